The emoji panel has no way to respect a length limit on the text field. Every tap is inserted however long the text already is. A screen that caps its input, such as a nickname or a short comment, can only rely on the field's own filters. Those cut by characters, so they can chop an emoji in half, and the selection listener has already been told about an emoji that never fully arrives. The panel should accept an optional maximum length. It should ignore any tap whose emoji would not fit, and tell no one about it. Deleting should keep working at any length.

Today a tap on an icon goes through onEmojiClick. That method looks up the emoji text for the holder's current adapter position and ignores the tap if the text is empty. Otherwise it calls listener.onEmojiSelected and then insertText. In insertText the non-delete branch reads the selection and clamps negative ends to 0. It replaces the range from Math.min(start, end) to Math.max(start, end) with the emoji, then re-applies emoji spans over the whole text. Nothing at any point compares the resulting length against anything. The text simply grows by the emoji's length minus whatever was selected.

So if a screen needs a cap, its only option is a length filter on the EditText itself. That filter works on raw characters and trims whatever does not fit. An emoji whose text spans more than one char, such as a surrogate pair or a bracketed code, can end up half inserted. Worse, the listener is notified before the field is edited. It therefore records a selection that the field then truncates or drops. The adapter is the one place that knows the whole emoji string before touching the field, so the decision belongs here.

I want an optional cap held by the adapter. It is off by default, so every existing construction, including the one the emotion layout does with five arguments, behaves exactly as now. I will keep it out of the constructor. Changing that signature would break the caller for no gain, and a cap is a per-screen choice that fits a setter better. A value of 0 or less means no limit, which matches the default field value and needs no extra flag.

The check itself is a small public method that answers whether the current selection can be replaced with a given string and stay within the cap. It repeats the same selection reading and clamping that insertText does: negative ends become 0, and the replaced span is the distance between the larger and smaller end. That way the answer matches what the replace would actually produce. The new length is the current text length, minus the replaced span, plus the emoji's length. It fits when that is at most the cap. When there is no cap or no EditText, it returns true, because insertText already returns early without an EditText and there is nothing to refuse.

I call the check in two places. In onEmojiClick it runs right after the empty-text guard and before the listener. A refused tap is then treated like an empty position: no callback, no edit. That fixes the mismatch where the listener hears about text that never lands. In insertText it runs at the top of the non-delete branch. insertText is public, and a caller feeding it text directly should get the same protection. For taps, this means the check runs twice. That is cheap and harmless, since nothing changes between the two calls.

The "/DEL" path is deliberately left alone. It dispatches a DEL key event, which can only shorten the text, so capping it would make no sense. This matters especially when a field is already over the cap, for example because the cap was set after text was typed. In that state every plain insertion is refused, but the user can still delete back down. Replacing a large enough selection can also bring the text under the cap, and that is allowed too, because the replaced span is subtracted.

Here is an example. The field holds "abc" with the caret at 3 and the cap set to 4. An emoji whose text is two chars long is tapped. Under the present lines the listener fires and the text becomes five chars long, or a field filter cuts it to four and leaves half an emoji. Under the new lines the new length is 3 minus 0 plus 2, which is 5. That exceeds 4, so the tap is ignored and the listener is not called. Now the same field has "bc" selected, from 1 to 3. The new length is 3 minus 2 plus 2, which is 3. That fits, so the listener fires and "bc" is replaced as before. A backwards selection with start 3 and end 1 gives the same span of 2, as in insertText.

I also considered trimming the emoji to whatever room is left. That reproduces exactly the half-emoji problem I am trying to avoid, so all-or-nothing is the right rule. I considered adding an InputFilter from the adapter too. That would change the field's behaviour for ordinary typing, which is not this adapter's business, so I will not do it.

The class header currently says a tap notifies the listener first and then edits the field. That stays true for accepted taps, but I will add a sentence saying an over-long emoji is dropped before the listener hears of it and that deleting is never capped. A getter sits next to the setter so that a screen can read back what it configured.

Tests should pin down several things. First, with no cap set, insertion is unchanged. Second, a tap that would exceed the cap leaves the text untouched and never calls onEmojiSelected. Third, a tap that exactly reaches the cap is accepted, because the bound is inclusive. Fourth, replacing a selection counts only the net growth, including a backwards selection. Fifth, a missing selection clamps to 0 just as insertText does. Finally, onDeleteClick still sends "/DEL" and removes a character even when the text is already longer than the cap.

@@ -3,7 +3,8 @@
  * from the emojiCodes list, while the icon and text for each position are looked up in
  * EmojiCatalog by that position. A tap notifies the listener first and then edits the field. The
  * delete action sends the "/DEL" marker the same way, and insertText turns it into a backspace key
- * event.
+ * event. An optional length cap drops a tapped emoji that would not fit before the listener hears
+ * of it; deleting is never capped.
  */
 package app.sticker;
 
@@ -30,12 +31,26 @@
     public List<Integer> emojiCodes;
     public EmojiSelectListener listener;
     public EditText editText;
+    // Largest number of chars the field may hold after an emoji is inserted. 0 or less means no
+    // limit, which is the default. Deleting is never limited.
+    private int maxTextLength = 0;
 
     public EmojiAdapter(Context context, int totalEmojiCount, List<Integer> emojiCodes, EditText editText , EmojiSelectListener listener) {
         this.context = context;
         this.emojiCodes = emojiCodes;
         this.listener = listener;
         this.editText = editText;
+    }
+
+    // Caps the length of the field's text. An emoji that would push the text past this many chars
+    // is not inserted at all, rather than cut, and the listener is not told about it. Pass 0 or
+    // less to remove the limit.
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -61,6 +76,11 @@
         // A position with no emoji text is ignored completely: the listener is not called and the
         // field is not edited.
         if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        // An emoji that would not fit under the length cap is ignored the same way, so the
+        // listener never hears about text that does not reach the field.
+        if (!canInsert(emoji)) {
             return;
         }
         if (listener != null) {
@@ -89,6 +109,9 @@
         if (emojiText.equals("/DEL")) {
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
+            if (!canInsert(emojiText)) {
+                return;
+            }
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
             // A missing selection reports -1, so clamping to 0 inserts at the start. min and max
@@ -106,6 +129,22 @@
         }
     }
 
+    // Returns whether replacing the current selection with emojiText keeps the field within
+    // maxTextLength. The selection is clamped and ordered as insertText does, so only the net
+    // growth counts. Always true when no limit is set or there is no field.
+    public boolean canInsert(String emojiText) {
+        if (maxTextLength <= 0 || editText == null) {
+            return true;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        start = (start < 0 ? 0 : start);
+        end = (end < 0 ? 0 : end);
+        int replaced = Math.max(start, end) - Math.min(start, end);
+        int newLength = editText.getText().length() - replaced + emojiText.length();
+        return newLength <= maxTextLength;
+    }
+
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
